In the manager's order list, the delivery, awaiting-shipment and completed tabs only write a status label for the codes they know. Any other code leaves the label as it was. For a recycled row, that means another order's status. For a fresh row, it is whatever the view held. A manager can therefore see a wrong status.

Every row should show a label. When a tab has no text for a code, it should show a generic "unknown status" label that includes the numeric code. The existing labels and colors must stay exactly as they are.

In convert, each type sets the status colour and text, most through a branch on item.getStatus(). The refund and return types end in an else branch, so every code gets some text. The receipt and awaiting-acceptance types always set fixed text.

Three places have no fallback. Type 4 sets yellow and then has a switch with cases only for 10 and 12. Type 6 sets blue and has cases only for 5 and 7. Types 7 and 8 share a switch covering -5, 6, 7, 8, 10, 23, 25 and 40. When none of these cases matches, setText is never called. Because BaseQuickAdapter reuses view holders, the TextView keeps the label of whichever order it last showed. In a mixed list that is actively misleading, not just blank.

The completed branch adds a twist. Status 50 gets its "已完成" text from the earlier if-chain that picks the time caption, not from the switch. A comment there says this is the only code whose text is set in that spot, and that the switch has no case for it. If I add a default to that switch without changing anything else, status 50 falls into the default and loses "已完成". So I move that text into the switch as an explicit case 50. I delete the setText call and its comment from the if-chain. The if-chain keeps only its job of choosing the caption and putting payTime into the time view. The colour for 50 is still the gray set just before the switch, because the new case 50 sets text only.

For the label itself, I use one small private helper that builds "未知状态(" + status + ")". I could give each switch its own literal, but the same wording is needed in three places, and it should stay identical. Including the code is deliberate. An order stuck in an unexpected state then tells the manager, or whoever they report it to, exactly which code the server sent. A bare "未知" would lose that. I don't touch the refund and return types. Their else branches already map every other code to a finished state, and changing that would alter what those tabs show today.

Colours do not change anywhere. Each type already sets its colour before its switch, so the fallback row in type 4 stays yellow, in type 6 stays blue, and in types 7 and 8 stays gray. The comments on the type 4 and type 6 switches currently say text is set only for their listed statuses. Both would become false, so I rewrite them to describe the fallback.

Take a type 4 row with status 11. Today it turns yellow and keeps whatever text the view held, for example "送货中" left from the previous order. With the fallback it reads "未知状态(11)" in yellow. A type 8 row with status 30 today hides the time row, turns gray and keeps stale text. It will read "未知状态(30)" in gray, and the time row stays hidden. A type 7 row with status 50 reads "已完成" in gray with the "付款时间：" caption, both before and after, now by way of case 50 in the switch.

Callers only construct the adapter with a type through the existing single-argument constructor, in the refund list activity and the order list fragment. Nothing about construction or child-click registration changes, so those sites behave as before.

A test should bind rows with codes outside each switch for types 4, 6 and 7. It should bind the same holder twice, first with a known code and then with an unknown one, and check that the second bind replaces the text and does not inherit it. It should also pin that status 50 in types 7 and 8 still shows "已完成" with the gray colour. Finally, it should check that every status already handled in those switches keeps its current text and colour.

@@ -127,7 +127,8 @@
                 helper.setText(R.id.item_ma_order_give_goods_time_tv,item.getSendTime());
                 helper.setText(R.id.item_ma_order_give_goods_name_tv,item.getWarename());
                 helper.setText(R.id.item_ma_order_give_goods_sale_name_tv,item.getAdminName());
-                // The color is always yellow, but text is set only for statuses 10 and 12.
+                // The color is always yellow. Statuses 10 and 12 have their own text; any other
+                // status gets the generic label so a recycled row never keeps another order's text.
                 statusTv.setTextColor(ContextCompat.getColor(mContext,R.color.ma_order_yellow));
                 switch (item.getStatus()) {
                     case 10:
@@ -135,6 +136,9 @@
                         break;
                     case 12:
                         statusTv.setText("销售已定价");
+                        break;
+                    default:
+                        statusTv.setText(unknownStatusText(item.getStatus()));
                         break;
                 }
                 break;
@@ -150,13 +154,16 @@
                 helper.setText(R.id.item_ma_order_wait_send_goods_name_tv,item.getAdminName());
                 statusTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_ma_blue));
                 // The label is blue, with text for status 5 (accepted by sales) or 7 (awaiting
-                // shipment).
+                // shipment); any other status gets the generic label.
                 switch (item.getStatus()) {
                     case 5:
                         statusTv.setText("销售已接单");
                         break;
                     case 7:
                         statusTv.setText("待发货");
+                        break;
+                    default:
+                        statusTv.setText(unknownStatusText(item.getStatus()));
                         break;
                 }
                 break;
@@ -175,9 +182,6 @@
                 } else if (item.getStatus() == 40) {
                     timeTypeTv.setText("退款时间：");
                 } else if (item.getStatus() == 50) {
-                    // Status 50 is the only code whose text is set here; the switch below has no
-                    // case for it, so it keeps "已完成" with the gray color set next.
-                    statusTv.setText("已完成");
                     timeTypeTv.setText("付款时间：");
                     timeTv.setText(item.getPayTime());
                 } else if (item.getStatus() == 25) {
@@ -225,9 +229,24 @@
                         statusTv.setText("退款成功");
                         statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ma_blue));
                         break;
+                    case 50:
+                        // Keeps the gray color set before the switch.
+                        statusTv.setText("已完成");
+                        break;
+                    default:
+                        statusTv.setText(unknownStatusText(item.getStatus()));
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the label for a status code the current type has no text for, so the manager sees
+     * the raw code instead of a label left over from a recycled row. Status 99 shows "未知状态(99)".
+     */
+    private String unknownStatusText(int status) {
+        return "未知状态(" + status + ")";
     }
 
     /**
